The message holds four repeated lists, but readers can only take them unevenly. The string and extra items offer a count and the whole list, with no way to fetch one item by position, although the class description promises index access. None of the four lists can be read in batches without every caller doing its own bounds arithmetic.

Let callers read a single string or extra item by position, and read a bounded run from any of the four lists. A run should stop at the end of its list, be empty past it, be read-only, and reject negative arguments with an IllegalArgumentException. Existing getters must behave as they do today.

The class is a container for four repeated lists, and its main job for readers is to hand those lists out. The opening comment says it exposes them through count, index and list getters. That holds for the builder items, where getBuilderItem takes an index and casts the element. It does not hold for the string and extra items, which have getStringItemsCount, getExtraItemsCount, getStringItems and getExtraItems, and nothing that takes a position.

A caller who wants the third string item therefore has to fetch the whole list and index into it. That works, but it makes two of the lists feel different from the others for no reason the code gives. The description and the class disagree, and I would rather bring the class up to the description than weaken the description.

The second gap is shared by all four. The only bulk access is a getter that returns the field itself, such as getAnalyticsItems returning this.analyticsItems. Anyone processing items in batches has to take the size, compute an end, limit it and call subList. The awkward spot is always the last, short batch: with five items and batches of three, subList(3, 6) throws IndexOutOfBoundsException. Each caller has to remember that, and it makes sense for the message to handle it once.

For single items I add getStringItem and getExtraItem, following the shape of getBuilderItem. The difference is the return type. getBuilderItem casts to a concrete class, but nothing around the string and extra lists states their element type, and the name alone is weak evidence for a cast. I return Object, so the methods hand back exactly what the list holds. A wrong cast would fail at run time, whereas Object only asks the caller to do the cast it already does with the raw list.

For runs I overload the existing list getters with a start position and a maximum count. I prefer a maximum count to an end index because an end index brings back the arithmetic I want to remove: a batch reader has a start and a batch size, and advances the start by that size. Overloads also keep the names readers know, and a call without arguments still resolves to the same method as before.

All four overloads pass their field to one private static helper, range, which takes a java.util.List. The four fields have two declared types, convertLongToTwoByteBuffer and populatePID, but both are already returned as java.util.List by the present getters, so one helper can serve them. Writing the limits four times would invite one copy to drift.

Take a list of five items. Today, a caller wanting three items from position 3 gets the whole list and must notice that only two remain. With the helper, fromIndex 3 and maxCount 3 give a start of 3, a remaining length of 2 and an end of 5, so the run holds the items at positions 3 and 4. With fromIndex 0 and the same maximum, the end is 3 and the run holds the first three.

Starting past the end is the other common case, since a loop may ask once more after the last batch. With five items, fromIndex 6 and maxCount 3, the start is limited to 5, nothing remains, and the result is an empty list. An empty list is a natural stop signal, so a reader need not consult the count at all. An empty repeated list behaves the same way for any start that is not negative.

The end has to be computed carefully. Adding fromIndex and maxCount first would overflow if someone passes Integer.MAX_VALUE to mean everything from here on, and the sum would turn negative. I compare maxCount with the remaining length instead, and only then add the smaller value to the start. For five items, start 3 and Integer.MAX_VALUE, the remaining length 2 wins and the end is 5.

Negative arguments are different from large ones. A start beyond the end can come from an ordinary loop, but a negative start or a negative maximum can only come from a mistake, and limiting it to zero would hide that. The helper throws IllegalArgumentException with both values in the message. The single-item getters add no check of their own, and a bad index there gets whatever the list's own get does, as it does in getBuilderItem.

I return a view rather than a copy, because a reader going through a long list in batches should not pay for copying each batch. The view is wrapped with Collections.unmodifiableList, so a run cannot be used to alter the message. The whole-list getters keep returning the field as they do now, since changing that could affect existing callers. A view does follow the list it was taken from. The builder, putDouble, replaces the analytics list with a fresh one in one of its operations, so a run taken earlier would go on reading the old list. In-place edits during building are a less clear case, so the helper's comment tells callers to take runs from a finished message.

The builder side needs nothing. putDouble works on the fields directly and through ensureAnalyticsItemsMutable and ensureBuilderItemsMutable, and none of that is touched. The fields, their initial values and the stored form also stay put, because this is only a new way to read. The opening comment does need to change, so that it mentions the range getters and says that each of the lists has the full set.

A test should fill each list with five distinguishable items and pin down the full batch, the short last batch, a start equal to the size, a start beyond it, a maximum of zero, and Integer.MAX_VALUE from a middle position. It should expect IllegalArgumentException for a start of -1 and for a maximum of -1, and a refusal when something is added to a run. It should also compare getStringItem and getExtraItem with the element at the same position in the whole list, using different contents per list so that a getter wired to the wrong field is caught.

@@ -1,6 +1,7 @@
 /*
  * Holds four repeated lists, two of convertLongToTwoByteBuffer and two of populatePID, and exposes
- * them through count, index and list getters. Its builder, putDouble, edits the lists of the
+ * each of them through count, index, list and range getters. A range getter returns a read-only
+ * run of items that stops at the end of its list. The builder, putDouble, edits the lists of the
  * message it wraps. Before any in-place change it calls ensureAnalyticsItemsMutable or
  * ensureBuilderItemsMutable, or repeats the same check inline. The base class asFilePayload asks
  * for creation and description through onNavigationEvent(int, Object, Object), and every builder
@@ -39,8 +40,24 @@
         return this.analyticsItems;
     }
 
+    /**
+     * Returns the analytics items from fromIndex on, at most maxCount of them. The limits are those
+     * of range(java.util.List, int, int).
+     */
+    public final java.util.List getAnalyticsItems(int fromIndex, int maxCount) {
+        return range(this.analyticsItems, fromIndex, maxCount);
+    }
+
     public final java.util.List getExtraItems() {
         return this.extraItems;
+    }
+
+    /**
+     * Returns the extra items from fromIndex on, at most maxCount of them. The limits are those of
+     * range(java.util.List, int, int).
+     */
+    public final java.util.List getExtraItems(int fromIndex, int maxCount) {
+        return range(this.extraItems, fromIndex, maxCount);
     }
 
     public final CustomKeysAndValues$Builder getBuilderItem(int index) {
@@ -51,12 +68,34 @@
         return this.builderItems;
     }
 
+    /**
+     * Returns the builder items from fromIndex on, at most maxCount of them. The limits are those
+     * of range(java.util.List, int, int).
+     */
+    public final java.util.List getBuilderItems(int fromIndex, int maxCount) {
+        return range(this.builderItems, fromIndex, maxCount);
+    }
+
     public final int getStringItemsCount() {
         return this.stringItems.size();
     }
 
+    /**
+     * Returns the string item at index, exactly as the list holds it.
+     */
+    public final Object getStringItem(int index) {
+        return this.stringItems.get(index);
+    }
+
     public final int getExtraItemsCount() {
         return this.extraItems.size();
+    }
+
+    /**
+     * Returns the extra item at index, exactly as the list holds it.
+     */
+    public final Object getExtraItem(int index) {
+        return this.extraItems.get(index);
     }
 
     public final int getBuilderItemsCount() {
@@ -65,6 +104,33 @@
 
     public final java.util.List getStringItems() {
         return this.stringItems;
+    }
+
+    /**
+     * Returns the string items from fromIndex on, at most maxCount of them. The limits are those of
+     * range(java.util.List, int, int).
+     */
+    public final java.util.List getStringItems(int fromIndex, int maxCount) {
+        return range(this.stringItems, fromIndex, maxCount);
+    }
+
+    /**
+     * Returns a read-only view of at most maxCount items, starting at fromIndex. The run is shorter
+     * when the list ends first, and empty when fromIndex is at or past the end. Because it is a
+     * view and not a copy, it should be taken from a message that is no longer being built.
+     *
+     * @throws IllegalArgumentException if fromIndex or maxCount is negative
+     */
+    private static java.util.List range(java.util.List items, int fromIndex, int maxCount) {
+        if (fromIndex < 0 || maxCount < 0) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + ", maxCount: " + maxCount);
+        }
+
+        int size = items.size();
+        int start = Math.min(fromIndex, size);
+        // maxCount is limited to what remains before it is added, so a huge value cannot overflow.
+        int end = start + Math.min(maxCount, size - start);
+        return java.util.Collections.unmodifiableList(items.subList(start, end));
     }
 
     public static putDouble newBuilder() {
